Every update check starts with a dialog, and only after the user taps it does the APK download begin, with a progress dialog and a notification. For an optional update on Wi-Fi this means the user waits through a download they could have skipped. When the device is on Wi-Fi and the update is not forced, the APK should be downloaded quietly in the background, and the update dialog should appear only once the file is ready to install. Forced updates and updates found on mobile data should behave exactly as they do today.

Today `update` builds a `DownloadBuilder` with `downloadOnly(uiData)` and always turns on the download notification, the downloading dialog and the download-fail dialog. After that it hands control to the custom `AppUpdateDialog`. So every update follows one path: dialog first, then a foreground download that the user watches. Nothing in the method looks at the network. A small optional update on Wi-Fi is treated the same as a forced one on a metered connection.

The library already supports the behaviour I want. `DownloadBuilder` has a silent-download switch. With it, the APK is fetched first and the version dialog is shown afterwards, when installing is the only step left. Because the builder keeps its settings until `executeMission`, the change is mostly a matter of choosing that mode at the right moment. No new download logic is needed.

I limit the silent path to non-forced updates on Wi-Fi. A forced update has to stop the user at once. Its `ForceUpdateListener` logs them out and routes to the login screen. Postponing the dialog until a background download finishes would leave the app usable for a while with an outdated build, which defeats the point of forcing. Mobile data stays on the current path as well, because downloading an APK without asking costs the user money. So the decision is `!forceUpgrade && isOnWifi(context)`.

The open-upgrade flag is currently read from `version` in two places: the `if` that registers the force-update listener, and the custom dialog callback that passes it to `setUiData`. I now also need it for the download mode. So I read it once into a final local `forceUpgrade` and use that local everywhere. The comment above the dialog callback says the dialog and the listener follow one setting, and a single local makes that literally true. Capturing a final local inside the anonymous `CustomVersionDialogListener` is fine. The callback already captures `version`, so the project builds with effectively-final capture. If `getOpenUpgrade` returns a boxed value that is null, unboxing still fails in `update`, much as it does today in the `if`. I am not changing that.

In silent mode the three visibility switches must flip together. A progress dialog or a notification would undo the reason for downloading in the background. A failure dialog appearing out of nowhere, after the user has moved on, would be worse than showing nothing. So when `silentDownload` is true, `setShowNotification`, `setShowDownloadingDialog` and `setShowDownloadFailDialog` all receive false. Otherwise they receive true, as now. The comment above those calls currently says a notification, a progress dialog and a failure dialog are shown. That is no longer always true, so I rewrite it to describe both modes. `setForceRedownload(false)` stays as it is, and it suits the silent path: an APK fetched in the background earlier is reused rather than fetched again.

For the Wi-Fi check I add a private helper beside `createUIData`. It asks the application context for `ConnectivityManager`, takes the active `NetworkInfo`, and returns true only when that network is connected and of type `TYPE_WIFI`. `getActiveNetworkInfo` throws a `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. The app or the update library probably declares that permission, but this still has to be checked. Either way, the helper catches the exception and returns false. A null manager or a null network also returns false. Every uncertain case therefore falls back to the old foreground flow and never to an unannounced download.

I chose not to add a second public entry point or a boolean parameter to `update`. The decision depends on the update's own forced flag and on the network at the time of the call, not on anything the caller knows better. Keeping the signature unchanged means every existing caller gets the new behaviour without modification. Two imports from `android.net` come with the helper. The header comment also gains a sentence so the class description matches what `update` now does.

Here are two examples. Take a `Version` with `getOpenUpgrade()` false, checked while on Wi-Fi. Today the custom dialog appears immediately, and tapping it starts a download with a progress dialog and a notification. With the change, `silentDownload` is true. The builder downloads in the background with no notification, no progress dialog and no failure dialog, and the `AppUpdateDialog` probably appears once the APK is on disk, still with `false` passed to `setUiData`. Now take a `Version` with `getOpenUpgrade()` true on the same Wi-Fi. `silentDownload` is false. The listener is registered, all three switches are true, and the dialog receives `true`, so this case behaves exactly as before. The same holds for any optional update on mobile data.

A test should pin down the whole truth table of the decision. Forced with Wi-Fi, forced without Wi-Fi, and optional without Wi-Fi must leave silent download off and all three display switches on. Only optional with Wi-Fi turns silent download on and the three switches off. The helper should return false for a null active network, for a connected mobile network, and when the connectivity service throws a `SecurityException`.

@@ -2,13 +2,17 @@
  * Starts an APK update through AllenVersionChecker using the download address from Version, and
  * shows the app's own AppUpdateDialog instead of the library's dialog. When getOpenUpgrade is
  * true, it also registers a force-update listener that logs the user out and returns to password
- * login. All builder settings must be made before executeMission, which starts the check.
+ * login. An optional update found while the device is on Wi-Fi is downloaded silently first, so
+ * the dialog only appears once the APK is ready. All builder settings must be made before
+ * executeMission, which starts the check.
  */
 package com.oblarix.wrap.utils;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -39,9 +43,14 @@
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(uiData);
+        // Read the open-upgrade flag once so the listener, the download mode and the dialog agree.
+        final boolean forceUpgrade = version.getOpenUpgrade();
+        // An optional update on Wi-Fi is fetched in the background first; the dialog then offers
+        // an APK that is already on the device. Forced updates and mobile data keep the old flow.
+        final boolean silentDownload = !forceUpgrade && isOnWifi(context);
         // The force-update listener is registered only when open upgrade is true; otherwise the
         // builder keeps the library's default behaviour for that case.
-        if(version.getOpenUpgrade()) {
+        if(forceUpgrade) {
            //强制更新
            builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
@@ -58,10 +67,13 @@
             });
 
         }
-        // Shows a download notification, a progress dialog and a dialog when the download fails.
-        builder.setShowNotification(true);
-        builder.setShowDownloadingDialog(true);
-        builder.setShowDownloadFailDialog(true);
+        // In the normal flow the download shows a notification, a progress dialog and a dialog
+        // when it fails. A silent download shows none of these, so a failed background attempt
+        // does not interrupt the user.
+        builder.setSilentDownload(silentDownload);
+        builder.setShowNotification(!silentDownload);
+        builder.setShowDownloadingDialog(!silentDownload);
+        builder.setShowDownloadFailDialog(!silentDownload);
         // An APK that has already been downloaded is reused rather than fetched again.
         builder.setForceRedownload(false); //是否强制重新下载，apk已存在也重新下载
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
@@ -70,7 +82,7 @@
                 AppUpdateDialog baseDialog = new AppUpdateDialog(context);
                 // The dialog receives the same open-upgrade flag used above, so the dialog and the
                 // listener both follow one setting.
-                baseDialog.setUiData(versionBundle,version.getOpenUpgrade());
+                baseDialog.setUiData(versionBundle,forceUpgrade);
                 return baseDialog;
             }
 
@@ -86,4 +98,21 @@
         return uiData;
     }
 
+    // True only when the active network is connected Wi-Fi. Any failure to read the network
+    // state, including a missing permission, counts as not on Wi-Fi so the normal flow is used.
+    private boolean isOnWifi(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
